The lock screens share one header, and each screen restyles it in its own way. Some hide the bars or the back icon, some make the background transparent and the text white, and some tint the title's icons. Nothing can put the header back the way it was inflated. Styling from one screen leaks into the next. The bars and the back icon can be hidden but never shown again, and tinting can drop the title's non-bitmap icons for good. A screen should be able to return the header to its original look, visibility and default title in one call.

The header object wraps a single inflated layout and looks up the title, the two bars and the two icons once in the constructor. Everything else it offers changes state in one direction. `hideBars`, `hideTopBar` and `hideBackIcon` set views to `GONE`. `applyLightStyle` sets the root background to colour 0, switches the title to the `ar` appearance and white text, tints the menu icon and hides the back icon. `applyTheme` replaces the title's text appearance and typeface and, for two styles, swaps the compound drawables through `tintButtonIcons`. Only the top bar has a way back, through `showMenuIcon`. The bottom bar and the back icon have none, and neither do the background or the title colours.

This matters because the header is handed from screen to screen. The login screen gets it from the activity through `getHeader()` and calls `applyLightStyle` on it. The settings screen calls `hideBars`, and the security question screen hides the top bar and the back icon. Whatever one screen does is still there when the next one receives the same instance. Suppose a screen calls `hideBars` and a later screen calls `applyLightStyle` and `setMenuClickListener`. The top bar comes back through `showMenuIcon`, but the bottom bar stays `GONE`, so the menu listener sits on an invisible view.

`tintButtonIcons` makes things worse. It builds a new `BitmapDrawable` for every bitmap-backed slot and sets every other slot to null. Take a title that has a vector drawable on the left and a bitmap on the right. After `applyTheme(R.style.as)` the left slot is null and the right slot is a new drawable tinted 0xFF00AFFF. No later call can bring the left drawable back, because the header never kept it.

The fix I want is to record how the header looked right after inflation and to offer one operation that restores it. The alternative the code suggests is a `show...` twin for each `hide...` method. That would fix visibility only. The background, the title colours, the size, the typeface and the lost drawables would still leak, and every screen would need to know exactly which of its predecessors touched what. A single restore call also fits how the class is already used: screens apply a preset such as `applyLightStyle` after the reset, rather than composing many small steps.

What gets captured is set by what the methods in this class can change. That means the visibility of the root, of both bars and of the back icon, plus the root background. On the title it means the `ColorStateList` from `getTextColors()`, the typeface, the text size in pixels and a copy of the four compound drawables. The capture happens in the constructor, after the view lookups and before `resetTitle`, so nothing from this class has touched the views yet. The original drawable instances stay untouched because `tintButtonIcons` never mutates them. It wraps their bitmaps in fresh `BitmapDrawable`s and applies the colour filter to those, so putting the originals back gives the untinted icons.

The background needs more care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If I kept only the drawable reference, `applyLightStyle` would turn that very object transparent, and restoring it would restore nothing. So I keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(activity.getResources())` on reset. `mutate()` gives the live drawable its own state, so the saved state keeps the original colour. If the root had no background, or its background offers no constant state, the reset leaves it with no background. That is an acceptable edge, and I note it in the doc comment through the null handling. I use `setBackgroundDrawable` because it works on every API level the rest of this code likely targets.

For the menu icon, the reset clears the colour filter the same way `showMenuIcon(0)` already does. The icon's own visibility is never changed by this class, so there is nothing more to restore. Text size goes back through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. The title text goes back through the existing `resetTitle`. Click listeners on the title and on the bottom bar stay as they are. Each screen sets its own anyway, and clearing them would surprise a screen that sets them before resetting.

Here is a concrete case. A header is inflated with both bars visible, the back icon visible and a dark background. After `applyLightStyle(true)`, the background is colour 0, the title text is white, the menu icon has a white SRC_IN filter and the back icon is `GONE`. Today a following `applyTheme(R.style.as)` gives a white title with a 0xFF00AFFF tint on its bitmap icons, and the back icon is still gone. With the restore call in between, the next screen starts again from a dark background, the inflated title colour, size and typeface, the original drawables, a visible back icon and the default `a9f` string.

No existing method changes behaviour. The constructor only reads extra values, and `resetTitle` still runs after `activity` is set, so the note on the constructor stays true. Callers that never use the new operation see exactly what they see today. New imports for `ColorStateList`, `Typeface` and `TypedValue` are needed, and the class comment gains a sentence describing the restore.

A test should call `hideBars`, `applyLightStyle` and then the restore. It should check that both bars and the back icon return to their inflated visibility and that the menu icon has no colour filter. It should also check that the title's text colour equals the captured colour list and that its text is the default string. A second test should start from a title with a non-bitmap compound drawable, run `applyTheme(R.style.as)` and then the restore, and assert that the original drawable is back in its slot.

@@ -3,15 +3,19 @@
  * the two icons once, then offers small operations that restyle them or show and hide them. The
  * title view doubles as the back button, the bottom bar takes the menu click, and showMenuIcon
  * reveals the top bar. applyLightStyle chains show, a transparent background, the ar theme, white
- * text and a white menu icon, then hides the back icon.
+ * text and a white menu icon, then hides the back icon. resetToDefaults returns the header to the
+ * look it had right after inflation, so one shared header can pass from screen to screen cleanly.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 	TextView titleView;
 	FrameLayout topBar,bottomBar;
 	ImageView backIcon, menuIcon;
+	Drawable[] defaultTitleDrawables;
+	ColorStateList defaultTitleColors;
+	Typeface defaultTitleTypeface;
+	float defaultTitleSize;
+	Drawable.ConstantState defaultBackground;
+	int defaultRootVisibility, defaultTopBarVisibility, defaultBottomBarVisibility, defaultBackIconVisibility;
 
 	/**
 	 * activity must be assigned before resetTitle runs, because the default title string is read
@@ -39,6 +49,17 @@
         bottomBar = (FrameLayout) rootView.findViewById(R.id.wu);
         backIcon = (ImageView) rootView.findViewById(R.id.wv);
         menuIcon = (ImageView) rootView.findViewById(R.id.il);
+
+        defaultTitleDrawables = titleView.getCompoundDrawables().clone();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultTitleSize = titleView.getTextSize();
+        Drawable background = rootView.getBackground();
+        defaultBackground = background == null ? null : background.getConstantState();
+        defaultRootVisibility = rootView.getVisibility();
+        defaultTopBarVisibility = topBar.getVisibility();
+        defaultBottomBarVisibility = bottomBar.getVisibility();
+        defaultBackIconVisibility = backIcon.getVisibility();
 		resetTitle();
 
 	}
@@ -146,4 +167,25 @@
         showMenuIcon(Color.WHITE);
         hideBackIcon();
     }
+
+    /**
+     * Puts the header back the way it was inflated: the default title text, the title's original
+     * text color, size, typeface and compound drawables, the original background (none if it
+     * had no constant state) and the original visibility of the header, both bars and the back
+     * icon. The menu icon tint is cleared. Click listeners are left as they are.
+     */
+    public void resetToDefaults() {
+        rootView.setVisibility(defaultRootVisibility);
+        rootView.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable(activity.getResources()));
+        topBar.setVisibility(defaultTopBarVisibility);
+        bottomBar.setVisibility(defaultBottomBarVisibility);
+        backIcon.setVisibility(defaultBackIconVisibility);
+        menuIcon.setColorFilter(null);
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        titleView.setTypeface(defaultTitleTypeface);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                defaultTitleDrawables[2], defaultTitleDrawables[3]);
+        resetTitle();
+    }
 }
